Ignoring targets on the step detail page goes through a confirmation page, but the answer that comes back does not say which step the question was about. The handler applies it to whichever step is selected on the deployment at that moment. If the user has opened another step in the meantime, a YES is applied to the wrong step, and the page returns to that step too. An answer, YES or NO, should always go back to the step it was asked for, both for selected targets and for a global job step.

The ignore action takes two requests. The first one gathers the chosen state GUIDs and their notes, flattens them into a string array and hands that array to a confirmation page. The second one carries the user's answer, and handleEvent unpacks the array and, on a YES, calls ignoreStates. What travels between the two is the state GUIDs, the notes, the instance GUID and the execution GUID. The step is missing from that list, although ignoreStates is called on a step bean.

The gap is filled by deployment.getSelectedStep(). The comment above that call says so openly: no selectStep call happens there, and the handler relies on a step already selected on the deployment bean. For an event raised and handled straight away that is a fair assumption. For a confirmation reply it is weaker, because the user may leave the question open for as long as they like and do other things in a second window.

The selection is a property of the deployment bean, not of the request. The bean is probably shared by all of a user's windows on the same run, and opening a step's detail page probably selects that step on it; both still have to be checked in the lookup and in the bean. If they hold, opening step p2 while the question for step p1 is pending makes p2 the selected step, and the YES for p1 lands on p2.

With values: the user ticks two targets of step p1 with states s1 and s2 and notes n1 and n2, on instance i1 with execution e1. Today the saved array is s1, s2, n1, n2, i1, e1. The reply takes (6 - 2) / 2 = 2 states and 2 notes and restores i1 and e1 on the request. Nothing in it mentions p1. If p2 is selected by then, ignoreStates runs on p2 with the states of p1, and the page still shows the message that targets were ignored.

With the step GUID saved as well, the array becomes s1, s2, n1, n2, i1, e1, p1. The reply reads the same two states and notes, restores i1 and e1 as before, and selects p1 on the deployment before asking for the selected step. ignoreStates then runs on p1 whatever was opened in between. I cannot tell from here what ignoreStates does with states that belong to another step, but neither an error nor a silent no-op is what the user agreed to.

The global job variant has the same hole with a single state. Its array today is the state GUID, the note, i1 and e1, so four entries; it becomes five with the step at the end. Both ignore branches have to change together, since one piece of code reads the replies of both. Fixing only the table-driven branch would leave two layouts for the same reader to tell apart.

The layout is currently spelled out in three places: the two branches that build the array and the block that takes it apart, the table-driven branch and that block each with its own offset arithmetic and comments explaining the other. Adding one more trailing entry by hand in all three is possible, but it is exactly how such offsets drift. I prefer a small private nested class, PendingIgnore, that holds the five pieces and owns both directions, toSavedData and fromSavedData, so the positions are written down next to each other once.

I considered putting the step GUID on the return URL, since both branches build one from the page name. That depends on how the confirmation page treats a URL that already has a query string when it adds its own event, which would have to be checked first. The saved array is already the channel for the instance and execution GUIDs, so the step belongs beside them. Another route would be to look up the step that owns each state GUID, but that needs a search the bean may not offer.

The selection applies to all four replies, not only the two YES events. A NO changes no state, but the handler still goes on to work out the step for the page, and a user who declines should land on the step they were looking at. The visible effect is that the step opened in the other window is no longer the selected one after the answer. That is what answering a question about p1 implies, and I accept it.

The array layout gets one entry longer, so I want a reply whose array was saved in the earlier layout to keep working, for example when a question was open while the application was upgraded. The two layouts are easy to tell apart: states and notes always come in pairs, so two trailing entries give an even length and three give an odd one. An even length yields a null step GUID, and the handler then falls back to the step selected on the bean, as it does now.

The execution GUID may be null, as the comment in the table-driven branch notes. It keeps its own slot, so the array for an instance-based page is s1, s2, n1, n2, i1, null, p1 and still has seven entries; the null does not shift anything. On the way back the request attribute is set from that slot just as it is today. Null saved data also behaves as before: fromSavedData returns null, nothing is restored or selected, and the YES branch skips the ignore.

A step GUID that no longer matches anything on the deployment is the remaining case. The code after getSelectedStep already allows for a null step when it sets the request object, and I expect the existing invalid-step handling further on to deal with it, which should be confirmed. I add no separate message. Failing there is better than quietly going on with some other step.

Direct events such as retry and confirm keep using the selected step. They do not pass through the confirmation page, so there is no saved data to carry a step GUID, and widening the change to them would mean relying on request values I have not established. The static helpers that other controllers call, forwardToPreviousPage and generateLinkToStatusPage, are not involved, and the new class is private, so no caller has anything to adapt.

A test should pin down the interleaving: raise ignore on p1, select p2 on the same deployment, send CONFIRM_IGNORE_YES, and check that the states and notes reach p1 in order and that p2 is untouched. The same sequence with CONFIRM_IGNORE_NO should leave both alone and end with p1 selected. The global job pair deserves the same check with its single state. Finally, a six-entry array should still give two states, two notes and no step GUID, and a null execution GUID should survive the round trip.

@@ -51,6 +51,59 @@
      * built unless finer logging is on.
      */
     private static final Logger   s_log      = Logger.getLogger(ProcedureStatusDetailController.class);
+
+    /**
+     * One ignore action while it waits for the answer from the confirmation page. Its saved form
+     * is N state GUIDs, then N notes, then the instance, execution and step GUIDs.
+     */
+    private static class PendingIgnore
+      {
+        private final String[] stateGUIDs;
+        private final String[] notes;
+        private final String instanceGUID;
+        private final String executionGUID;
+        private final String stepGUID;
+
+        PendingIgnore (String[] stateGUIDs, String[] notes, String instanceGUID,
+                       String executionGUID, String stepGUID)
+          {
+            this.stateGUIDs = stateGUIDs;
+            this.notes = notes;
+            this.instanceGUID = instanceGUID;
+            this.executionGUID = executionGUID;
+            this.stepGUID = stepGUID;
+          }
+
+        String[] toSavedData ()
+          {
+            int count = stateGUIDs.length;
+            String[] savedData = new String[(count * 2) + 3];
+            System.arraycopy(stateGUIDs, 0, savedData, 0, count);
+            System.arraycopy(notes, 0, savedData, count, count);
+            savedData[count * 2] = instanceGUID;
+            // The execution GUID may be null; it keeps its slot so the layout does not shift.
+            savedData[(count * 2) + 1] = executionGUID;
+            savedData[(count * 2) + 2] = stepGUID;
+            return savedData;
+          }
+
+        static PendingIgnore fromSavedData (String[] savedData)
+          {
+            if (savedData == null)
+              return null;
+            // GUIDs and notes come in pairs, so an even length means data that was saved without
+            // the trailing step GUID.
+            boolean hasStep = (savedData.length % 2 != 0);
+            int count = (savedData.length - (hasStep ? 3 : 2)) / 2;
+            String[] stateGUIDs = new String[count];
+            String[] notes = new String[count];
+            System.arraycopy(savedData, 0, stateGUIDs, 0, count);
+            System.arraycopy(savedData, count, notes, 0, count);
+            return new PendingIgnore(stateGUIDs, notes, savedData[count * 2],
+                                     savedData[(count * 2) + 1],
+                                     hasStep ? savedData[(count * 2) + 2] : null);
+          }
+      }
 
     
   /*
@@ -216,8 +269,7 @@
         HttpSession session = request.getSession();
 
         PageForward pForward = null;
-        String[] savedStateGUIDs = null;
-        String[] savedNotes = null;
+        PendingIgnore pendingIgnore = null;
         String eventName;
         
         // The four confirmation-page replies are read straight from the raw "event" parameter;
@@ -242,31 +294,14 @@
                 (eventName.equals("CONFIRM_IGNORE_GLOBAL_JOB_YES")) ||
                 (eventName.equals("CONFIRM_IGNORE_GLOBAL_JOB_NO")))
                 {   
-                   // Saved data from the confirmation page holds N state GUIDs, then N notes, then
-                   // the instance and execution GUIDs; for two ignored targets the six entries
-                   // give (6-2)/2 = 2 GUIDs from index 0 and 2 notes from index 2.
-                   String[] savedData = getSavedDataFromCP(request);
-                   if (savedData != null)
+                   // Read back what the ignore events stored before they showed the question.
+                   pendingIgnore = PendingIgnore.fromSavedData(getSavedDataFromCP(request));
+                   if (pendingIgnore != null)
                    {
-                   // extract stateGUIDs and notes from savedData
-                   // saved data has stateGUIDs and notes one after the other. Only need to extract them
-                    savedStateGUIDs = new String[(savedData.length - 2)/2];
-                    // The notes array has the same length as the GUID array, so the two stay
-                    // aligned by index.
-                    savedNotes = new String[savedStateGUIDs.length];
- 
-                    System.arraycopy(savedData, 0, savedStateGUIDs, 0, savedStateGUIDs.length);
-                    // The second copy starts where the GUIDs end, at index N.
-                    System.arraycopy(savedData, savedStateGUIDs.length, savedNotes, 0, savedNotes.length);
-                                       
-                    //instanceGUID and executionGUID have been appended to the stored data by the ignore events
-                    
-                    String savedInstanceGUID = savedData[savedData.length-2];
                     // The saved GUIDs are put on the request before the GUID lookup below, which
                     // runs for confirmation replies just as for direct events.
-                    request.setAttribute("instanceGUID", savedInstanceGUID); 
-                    String savedExecutionGUID = savedData[savedData.length-1];
-                    request.setAttribute("executionGUID", savedExecutionGUID); 
+                    request.setAttribute("instanceGUID", pendingIgnore.instanceGUID);
+                    request.setAttribute("executionGUID", pendingIgnore.executionGUID);
                     
                    }
                 }
@@ -293,8 +328,11 @@
             executionGUID = deployment.getExecutionGUID();
             instanceGUID = deployment.getInstanceGUID();
             
-            // No selectStep call happens here; the handler relies on a step already selected on
-            // this deployment bean.
+            // A confirmation reply goes back to the step its question was asked for, since another
+            // step may have been selected on this bean in the meantime. Every other event relies
+            // on the step already selected.
+            if (pendingIgnore != null && pendingIgnore.stepGUID != null)
+                deployment.selectStep (pendingIgnore.stepGUID);
             StepStatusBean step = deployment.getSelectedStep();
             if (step != null)
                 step.setRequestObject(request);
@@ -337,11 +375,12 @@
             // below and the page is redisplayed.
             if (eventName.equals("CONFIRM_IGNORE_YES") || eventName.equals("CONFIRM_IGNORE_GLOBAL_JOB_YES"))
             {   
-                if ((savedStateGUIDs != null) && (savedNotes != null))
+                if (pendingIgnore != null)
                 {
                     // The acting user's login name is passed along with each state GUID and its
                     // note.
-                    step.ignoreStates(savedStateGUIDs, savedNotes, LoginUtil.getUserName(request));
+                    step.ignoreStates(pendingIgnore.stateGUIDs, pendingIgnore.notes,
+                                      LoginUtil.getUserName(request));
                     showInfoMessage(request, new LocalizableString.Resource("PA_TARGETS_IGNORED_INFO_MSG"));
                 }
             }
@@ -359,8 +398,10 @@
                 String note = PAUtil.getProperty(pageInfo, "noteInput"); 	        
                 String stateGUID = PAUtil.getProperty(pageInfo, "stateGUID");
 
-                //last 2 entries are instanceGUID, executionGUID  
-                String[] dataToSave = {stateGUID, note, instanceGUID, executionGUID};
+                String[] dataToSave = new PendingIgnore(new String[] {stateGUID},
+                                                        new String[] {note},
+                                                        instanceGUID, executionGUID,
+                                                        step.getStepGUID()).toSavedData();
                 String questionText = PAUtil.getPAResourceString(request,
                                                              "PA_CONFIRM_IGNORE");
                 String postQuestionText = "";
@@ -478,19 +519,10 @@
                       {
                         //save all data               
 
-                        String[] dataToSave = new String[(indices.length * 2) + 2];
-                        // Built as N GUIDs then N notes then the two GUIDs; two rows give a
-                        // six-entry array, which the CONFIRM_IGNORE branch above splits back
-                        // apart.
-                        System.arraycopy(stateGUIDs, 0, dataToSave, 0,
-                                         stateGUIDs.length);
-                        System.arraycopy(notes, 0, dataToSave, stateGUIDs.length,
-                                         notes.length);
-                        //append instanceGUID and executionGUID as the last 2 entries of dataToSave
-                        dataToSave[dataToSave.length - 2] = instanceGUID;
-                        // The execution GUID may be null here, and then the saved data carries a
-                        // null last entry.
-                        dataToSave[dataToSave.length - 1] = executionGUID; 
+                        // The CONFIRM_IGNORE branch above reads this back when the reply comes.
+                        String[] dataToSave = new PendingIgnore(stateGUIDs, notes,
+                                                                instanceGUID, executionGUID,
+                                                                step.getStepGUID()).toSavedData();
 
                         // go to confirmation page                                
                         String questionText = PAUtil.getPAResourceString(request,
